Booking with messenger contacts mishandles fields that hold no real contact. A Telegram field containing only spaces counts as filled in, so it is chosen as the booking channel even when a proper WhatsApp or Max contact is present, and the booking goes out with a contact nobody can use. When all three fields are empty, the action ends in a "no element" error. Space-only fields should count as empty, spaces around a contact should not be sent, and with no contact at all the action should finish quietly without sending anything. The other kinds of action must keep passing their values unchanged.

Kind 0 walks three pairs in a fixed order, tg, wa and max, and takes the first whose text has a length above zero. It then dispatches a send with all three contacts plus booking_channel and booking_contact from the chosen pair. The length test is the only check on what was typed, and it is too weak: a single space has length one and passes.

Take a Telegram contact of two spaces, a WhatsApp contact of "+100200300" and an empty Max contact. Today the loop stops at the first pair, so booking_channel is "tg" and booking_contact is two spaces, while the usable number travels only as booking_wa. With the contacts cleaned first, the Telegram text becomes empty and is skipped, booking_channel is "wa", booking_contact is "+100200300", and booking_tg goes out as an empty string.

The second gap is the end of the loop. With three empty strings nothing is dispatched and control reaches ErrorHelpers.noSuchElement with the text "Collection contains no element matching the predicate.", followed by return null. That helper most likely throws, which is a harsh answer to a form nobody has filled in. Treating space-only fields as empty also makes this path easier to reach: three fields of one space each send a useless booking today and would land in the error instead. The two gaps therefore have to be closed together.

For the empty case I return unit without dispatching. There is no channel to name in booking_channel, so any send would have to invent one, and a booking without a contact helps nobody. A visible hint to the user would be friendlier, but the only text this task holds besides the contacts is channel, which goes to the ChannelCallback that accompanies the send; the caller that builds the kind 0 task passes a "saved" label there. Showing it when nothing was saved would mislead. A hint belongs with the fields themselves, so the quiet finish is the right limit here.

I clean the contacts inside the kind 0 branch and not in the constructors or in the locals that all branches share. The same fields carry other things for other kinds: one caller builds a kind 1 task with a field key, a current text and an original value in those positions, and stripping spaces there would alter a message someone wrote. Doing it in the branch also covers a kind 0 task built through either constructor, since the six-argument one accepts any kind. The public fields go on holding exactly what was passed in.

Skipping blank fields while sending the raw text would be a smaller step, but it leaves " @guest " going out with its spaces, and a blank Telegram field would still travel as booking_tg. Using the cleaned strings both for the choice and for the whole send keeps booking_contact identical to the matching per-channel value, as it is now. For " @guest " in the Telegram field, booking_tg and booking_contact both become "@guest" where today both carry the spaces. Spaces inside a contact, as in a phone number written in groups, are left alone.

String.trim() would be the obvious tool, but it leaves a non-breaking space in place, and numbers copied from a web page or a chat often bring one along. A field holding only that character would still be chosen. Character.isWhitespace skips the non-breaking space as well, while Character.isSpaceChar covers it but misses tabs and line breaks, so I accept a character that satisfies either. Zero-width characters satisfy neither and still count as text; I leave those, because they are a different and rarer problem.

I don't add handling for null contacts. The present length call already fails on a null, so callers probably never pass one, and the cleaning step fails at the same kind of input. The order tg, wa, max, the key names and the single send followed by a return all stay, so a form with plain contacts and no stray spaces produces the same booking as before. The header comment and the comment after the loop describe the old rule and need to follow the new one.

Tests should pin the chosen channel for a space-only Telegram field next to a real WhatsApp contact, the stripped value in both booking_tg and booking_contact, and a field holding only a non-breaking space. They should check that three empty fields and three space-only fields both return Unit with no dispatch. One more case belongs to kind 1: a text with leading and trailing spaces has to reach SendMessageCoroutine exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Runs one booking-contact action chosen by kind. Kind 0 picks the first filled contact channel
- * and dispatches a send that carries all three contacts plus the chosen channel and contact. Kind
+ * Runs one booking-contact action chosen by kind. Kind 0 strips the spaces around each contact,
+ * picks the first channel that still holds text and dispatches a send that carries all three
+ * stripped contacts plus the chosen channel and contact; with no text left it sends nothing. Kind
  * 1 dispatches a message coroutine. Every other kind opens the channel launcher stored on the
  * callback. The second constructor always sets kind 0, and invoke copies the contacts and channel
  * into locals that all branches share.
@@ -36,6 +37,26 @@
         this.channel = str4;
     }
 
+    // Strips the spaces around a typed contact. A contact made only of spaces becomes empty and
+    // so counts as not filled in. Spaces inside the contact stay.
+    private static String cleanContact(String contact) {
+        int start = 0;
+        int end = contact.length();
+        while (start < end && isSpace(contact.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(contact.charAt(end - 1))) {
+            end--;
+        }
+        return contact.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space that pasted numbers often carry, and
+    // isSpaceChar leaves out tabs and line breaks, so both are needed.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.kind;
@@ -47,21 +68,26 @@
         ActionCallback api = this.api;
         switch (b) {
             case 0:
-                // Books through the first channel that has a contact filled in
-                for (Pair3 pair : (List<Pair3>) Coroutines.listOf(new Pair3[]{new Pair3("tg", telegramContact), new Pair3("wa", str2), new Pair3("max", str)})) {
+                // Books through the first channel whose contact holds more than spaces. The choice
+                // and the send both use the cleaned contacts, so they always agree.
+                final String telegram = cleanContact(telegramContact);
+                final String whatsapp = cleanContact(str2);
+                final String max = cleanContact(str);
+                for (Pair3 pair : (List<Pair3>) Coroutines.listOf(new Pair3[]{new Pair3("tg", telegram), new Pair3("wa", whatsapp), new Pair3("max", max)})) {
                     if (((CharSequence) pair.second).length() <= 0) {
                         continue;
                     }
-                    List list = Coroutines.listOf(new Pair3[]{new Pair3("booking_tg", telegramContact), new Pair3("booking_wa", str2), new Pair3("booking_max", str), new Pair3("booking_channel", pair.first), new Pair3("booking_contact", pair.second)});
+                    List list = Coroutines.listOf(new Pair3[]{new Pair3("booking_tg", telegram), new Pair3("booking_wa", whatsapp), new Pair3("booking_max", max), new Pair3("booking_channel", pair.first), new Pair3("booking_contact", pair.second)});
                     // The return right after the dispatch means only one send happens, whatever
                     // the number of filled contacts.
                     api.dispatch(new EntrySendContinuation(list, null, (byte) 0), new ChannelCallback((byte) 1, api, channel));
                     return unit;
                 }
-                // Reached only when all three contact strings are empty.
-                ErrorHelpers.noSuchElement("Collection contains no element matching the predicate.");
-                return null;
+                // Reached only when all three contacts are empty or hold nothing but spaces. There
+                // is no channel to book through, so nothing is sent.
+                return unit;
             case 1:
+                // The strings are not always contacts here, so they go out exactly as given.
                 api.dispatch(new SendMessageCoroutine(telegramContact, str2, str, null, (byte) 0), new ChannelCallback((byte) 2, api, channel));
                 return unit;
             case 2:
